Wearing the whole Skaar suit gives nothing beyond what the four pieces give one by one. The set should reward a player who wears all of it. While helmet, chestplate, leggings and boots are all worn, the player should get a mild, quiet Resistance effect. It should fade shortly after any piece comes off, and it should never stack or flood the screen with particles.

Today each piece is a plain ArmorItem built from one shared IArmorMaterial. The material's comments give the stats: armor points of 7, 9, 11 and 4, toughness 0.4 and knockback resistance 0.6 per piece. Nothing checks whether the pieces are worn together. The only per-piece behaviour is texture selection and the chestplate's custom model. A full suit is just the sum of its parts, and the object holders helmet, body, legs and boots are declared but never compared against anything.

I want the bonus to be evaluated in exactly one place. Forge calls onArmorTick on every worn armor item each tick. If all four pieces ran the check, a full set would apply the effect four times per tick. So I put it only on the chestplate's anonymous subclass, which already carries the custom getArmorModel and getArmorTexture overrides. It looks at the player's HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares each stack's item against the four object holders. I considered a static helper on the element class, but it would be a second place for a check that only this one method uses, so the check stays inline. The work runs only when world.field_72995_K is false, so the server decides and syncs the effect rather than both sides doing it.

The effect is Resistance (Effects.field_76429_m) at amplifier 0 for 40 ticks, marked ambient and without particles. It is refreshed every tick while the set is complete. A new instance with a longer duration than the running one replaces it, so the remaining time keeps going back up to 40. Once any piece is taken off, the chestplate either stops ticking or the check fails, and the effect runs out within about two seconds. If the player already has a stronger Resistance from a potion, the weaker refresh should not override it. That is how effect combining normally works, but it still has to be checked in game.

For the edge cases: an empty slot yields an empty stack whose item is air, so it never equals a holder. The holders are filled at registration, long before any tick, so the comparison sees real items. Mixing in a vanilla diamond helmet makes the HEAD comparison fail and no effect is granted. A player in full Skaar armor ticks once, and the chestplate applies Resistance I for 40 ticks. The same player with the boots removed now gets nothing, where before they also got nothing. Full set: today no effect, after the change Resistance I refreshed every tick.

The change needs imports for PlayerEntity, World, EffectInstance and Effects, in the existing alphabetical order. Textures, the model, material values and registry names stay as they are. A test should confirm three things. Four pieces give the effect with no particles. Three pieces give none. Removing a piece lets the effect lapse rather than leave it permanent.

@@ -16,13 +16,17 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -134,6 +138,23 @@
 				// The chestplate uses one texture laid out for the 32 by 32 custom model, not the
 				// layer files.
 				return "supersuit:textures/skaar_armor.png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set bonus, so a full set applies it once per tick
+				// instead of once per piece. The short duration is refreshed every tick and runs out
+				// soon after any piece is taken off.
+				if (world.field_72995_K) {
+					return;
+				}
+				boolean fullSet = entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (fullSet) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("skaar_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
